The image viewer cannot be zoomed by touch. The image is fitted to the screen when it is set, and the only zoom control is Back, which zooms out. There is no way to look closer at part of a picture. A double tap on the image should zoom in to the maximum zoom around the tapped spot. Another double tap should return it to the fitted, centered view. Taps and long presses must keep working as they do now for any click or long-click listeners on the view.

The class header says what the view does today. setImageBitmap records the image size, zooms to the scale that fits the screen, and centers the image. Back zooms out before it does anything else. Nothing else changes the zoom. The class has no touch handling at all, so from the user's side the image sits at the fitted scale. The maxScale bound exists but nothing ever drives the view toward it. A viewer meant for scaling pictures is missing its most basic zoom-in gesture.

The pieces I need already exist. zoomTo takes an absolute scale and a pivot, clamps it between minScale and maxScale, post-scales supplementMatrix and then closes edge gaps or re-centers. baseScale already holds the fitted scale. A double tap therefore only has to choose a target and a pivot. If the current scale is below maxScale, it zooms to maxScale about the tap coordinates. Otherwise it zooms back to baseScale about the view center. zoomTo's own centering step keeps either result tidy, so I write no new matrix code.

I detect the tap with the platform's GestureDetector and a SimpleOnGestureListener, built in the constructor and kept in a final field. The only alternative the code suggests is timing two ACTION_UP events by hand, which duplicates what the platform already does. onDown has to return true. ImageView's own onTouchEvent probably returns false for ACTION_DOWN when the view is not clickable, and then the second tap of a double tap would never reach the detector. In onTouchEvent I pass every event to the detector and still call super.onTouchEvent, returning true if either handled it. That way click and long-click listeners behave as before.

The toggle test needs some slack. After zoomTo(maxScale, …) the stored scale is the old scale times maxScale over the old scale, and in floats that can come out a hair under 2. A strict `< maxScale` check could then zoom in again instead of out. I compare against maxScale minus a small constant, 0.01, so a value near 2 counts as "at max".

Edge cases. Before any bitmap is set, baseScale is 0. toggleZoom calls getCurrentScale first, and that sets minScale to half the screen width over imageWidth, where imageWidth defaults to the screen width, giving 0.5. So a zoom-back to 0 clamps to 0.5 and never divides by zero or collapses the matrix. If an image is so small that baseScale exceeds maxScale, the fitted scale is already clamped to maxScale. A double tap then takes the zoom-out branch, and zoomTo(baseScale) clamps back to maxScale, so nothing moves. If baseScale lies below minScale, the zoom-out branch clamps to minScale, which is not where the initial fit of a first bitmap ends up, because that fit's clamp ran with minScale still 0.

Example with a 1080×1920 screen and a 2160×1080 bitmap. baseScale is min(0.5, 1.78), which is 0.5, and minScale is 540/2160, which is 0.25. Today a double tap at (300, 900) does nothing. With the new lines, the current scale 0.5 is below 1.99, so zoomTo(2, 300, 900) post-scales by 4 about the tap, and the edge logic removes any side gaps. A second double tap reads about 2, takes the other branch, post-scales by 0.25 about the center, and leaves the image centered at 0.5 again.

Other things change with the gesture. The class header gains a sentence about it, and the maxScale comment now notes that it is also the double-tap target. I need imports for GestureDetector and MotionEvent. The Back handling stays as it is.

A test should check three things. A double tap at a point takes the scale from baseScale to about maxScale, and a second double tap returns to baseScale. A double tap on a view whose fitted scale already equals maxScale leaves the matrix unchanged. A click listener on the view still fires on a single tap.

@@ -4,7 +4,8 @@
  * the scale that fits the screen and centers the image. zoomTo sets an absolute scale by
  * post-scaling supplementMatrix by the ratio to the current scale, then shifts the mapped image so
  * it is centered or has no gap at an edge. The displayed matrix is drawMatrix followed by
- * supplementMatrix, and the current scale is read from supplementMatrix alone.
+ * supplementMatrix, and the current scale is read from supplementMatrix alone. A double tap zooms
+ * to maxScale about the tapped point, and a further double tap returns to the fitted scale.
  */
 package com.norteren.searchimage.widget;
 
@@ -14,7 +15,9 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.norteren.searchimage.config.AppConfig;
@@ -52,15 +55,57 @@
 	int prevWidth = -1;
 	int prevHeight = -1;
 	/**
-	 * Upper zoom bound used by the clamp in zoomTo.
+	 * Upper zoom bound used by the clamp in zoomTo, and the scale a double tap zooms to.
 	 */
 	float maxScale = 2;
 	protected Handler handler = new Handler();
 	float scaleOffset = 0;
+	/**
+	 * Slack for deciding that the image already sits at maxScale.
+	 */
+	private static final float SCALE_TOLERANCE = 0.01f;
+	/**
+	 * Turns a double tap into a toggle between maxScale and baseScale.
+	 */
+	private final GestureDetector gestureDetector;
 
 	public ViewScaleImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ImageView.ScaleType.MATRIX);
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claim the gesture so the second tap of a double tap arrives.
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						toggleZoom(e.getX(), e.getY());
+						return true;
+					}
+				});
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = gestureDetector.onTouchEvent(event);
+		// super still runs so click and long-click listeners keep working.
+		return super.onTouchEvent(event) || handled;
+	}
+
+	/**
+	 * Zooms to maxScale about the given point, or back to baseScale about the view center once
+	 * the image is already at maxScale.
+	 */
+	private void toggleZoom(float x, float y) {
+		// The post-scale in zoomTo leaves a small float error, so maxScale is matched loosely.
+		if (getCurrentScale() < maxScale - SCALE_TOLERANCE) {
+			zoomTo(maxScale, x, y);
+		} else {
+			zoomTo(baseScale, getWidth() / 2F, getHeight() / 2F);
+		}
 	}
 
 	@Override
